The Pangle version helpers are loose, and they have no way to handle a plugin newer than the list. Version detection from a class description matches "unknown" before any real version. It also matches a known number inside a longer one. The hard-coded latest version can drift from the enum. When the installed plugin is not listed exactly, callers get nothing useful. Detection should match only whole version numbers and should never pick the fallback. The latest version should follow the known-version list. Callers should be able to get the installed version as a known entry, the nearest older known version, and the installed plugin APK if it exists on disk.

This class reports the Pangle plugin version through Zeus and matches versions against the SdkVersion enum. getPluginVersion is already used elsewhere, where its result is turned into a string. That method and its result must not change, so all the work sits around it.

The clearest defect is in detectSdkVersion. It loops over SdkVersion.values() in declaration order and returns the first entry whose value is contained in the class description. UNKNOWN is declared first and its value is "unknown". So any description that contains the word "unknown" anywhere returns UNKNOWN, even if it also names a real version. The fallback is being used as a match candidate, which makes no sense: UNKNOWN should only be what comes back when nothing matched. The existing comment even spells this ordering out, as a warning rather than a design. That comment becomes false once this is fixed, so it has to go.

The second weakness in the same method is the use of plain contains. A description carrying "68170" matches VER_6817, because "6817" is a substring of it. Version numbers here are four-digit build codes, so a match must be bounded by non-digits on both sides. I add a small private helper, containsToken. It scans every occurrence of the value with indexOf and accepts one only when the character before it and the character after it are not digits, or are the string's edges. If an occurrence is glued to other digits, the scan moves on by one position and keeps looking. This way "x68170 6817" still finds the second, real occurrence.

I keep declaration order as the tie-break rather than, say, preferring the highest number. Callers may rely on detectSdkVersion returning the earliest listed version when a description happens to name two. Nothing in the task asks to change that. The only behaviour changes are that UNKNOWN is skipped as a candidate and that matches must be whole numbers. The null check on the description stays. An empty description now returns UNKNOWN straight away, which is what the loop would have produced anyway.

Two examples show the difference. A description containing "unknown … 6817" returns UNKNOWN today and VER_6817 afterwards. A description containing "68170" and no other listed number returns VER_6817 today and UNKNOWN afterwards. A description containing just "6817" gives VER_6817 both before and after.

Next is getLatestVersion. It returns a literal 6817 that has to be kept in step with the last enum entry by hand. The natural source of truth is the enum itself. I give SdkVersion a getCode method that parses value as an int. It returns -1 when value is empty or not numeric, and that covers UNKNOWN. getLatestVersion then takes the maximum code over all entries. With the current list that is still 6817, so the result is unchanged today. The difference is that adding VER_6900 later moves it automatically. Because value is public and settable, a caller who rewrites a value now also shifts the latest version. I say that in the comment on the field, which today only mentions detectSdkVersion and isKnownVersion. If every value were made non-numeric the method would return 0. That is an odd state that only setValue can produce, and 0 is already this class's "no version" answer.

The feature callers actually lack is a way to act on a plugin version that is not in the list. getPluginVersion returns a bare int, and isKnownVersion only gives yes or no. I add three pieces on the enum. fromCode(int) returns the entry whose value equals the decimal string of the code, or null. floor(int) returns the entry with the highest non-negative code that does not exceed the given code, or null. getCode is the parser mentioned above. fromCode compares strings exactly as isKnownVersion does today instead of comparing parsed ints. That way a value like "06817" set through setValue behaves the same as before.

On the class side, getPluginSdkVersion maps the installed version to its exact entry, falling back to UNKNOWN. getClosestKnownVersion returns the floor of the installed version, also falling back to UNKNOWN. For example, an installed plugin at 6815 gives UNKNOWN from getPluginSdkVersion and VER_6811 from getClosestKnownVersion. An installed 6817 gives VER_6817 from both. When Zeus has no plugin, getPluginVersion returns 0. floor(0) finds nothing, because UNKNOWN's code is -1 and every real code is above 0, so both methods return UNKNOWN. A version older than 5007, such as 4900, likewise has no floor and gives UNKNOWN.

isKnownVersion becomes a one-line check that fromCode of the installed version is non-null, kept inside the same try and catch. I checked that the semantics hold. The old loop skipped entries with empty values and compared the version string with equals. A non-empty decimal string never equals an empty or null value, so fromCode skips the same entries implicitly. The version string built from an int is never empty, so the old isEmpty guard on it was dead. UNKNOWN is not excluded in fromCode. That matches the old loop, which also compared it, and it keeps isKnownVersion's answer identical even if someone has rewritten UNKNOWN's value. The comment inside the method moves with it and still states the 6817 and 0 examples, which remain true.

getPluginFile builds a path under the files directory and never checks it. I leave it exactly as it is, since callers may want the path of a version that is not yet on disk. Next to it I add getInstalledPluginFile. It asks getPluginVersion for the installed version and returns null for 0 or below. Otherwise it builds the path with getPluginFile and returns the file only when isFile is true. This gives callers a single answer to "where is the APK I can actually load". The existing comment on getPluginFile, about not checking existence, stays accurate.

I considered a different approach: making UNKNOWN's value empty so the existing TextUtils.isEmpty guards skip it. That would change getValue for UNKNOWN, and it might be read elsewhere or written into logs or settings. Skipping UNKNOWN explicitly by identity is local and safe. I also considered a static lookup map from code to entry for fromCode. But values are mutable at runtime through setValue, so a map built once would go stale. A linear scan over about thirty entries costs nothing and always reflects the current values.

The new enum methods live inside SdkVersion because they are about the version list itself. The Zeus-facing wrappers live on PangleVersion next to getPluginVersion and getMPluginVersion. The m plugin is left alone: it has no known-version list, and nothing here suggests it should be matched against this one.

Tests should pin down several cases. detectSdkVersion on a description containing "unknown" together with a listed number returns that number's entry. A number glued to extra digits does not match. Two listed numbers give the earlier-declared one. A null description gives UNKNOWN. For getCode: UNKNOWN is -1 and VER_5007 is 5007. fromCode(6817) is VER_6817 and fromCode(6815) is null. floor(6815) is VER_6811, floor(5007) is VER_5007, floor(5006) and floor(0) are null. getLatestVersion is 6817 and follows a setValue on the last entry. isKnownVersion and getPluginSdkVersion need a mocked Zeus covering no plugin, a listed version and an unlisted one. getInstalledPluginFile needs a temporary files directory with and without the APK present.

@@ -20,11 +20,16 @@
 
 	/**
 	 * 获取穿山甲当前版本
-	 * @return 6817
+	 * @return 已知版本中最大的版本号, 当前是6817
 	 */
 	public static int getLatestVersion() {
-		// 默认 版本号, 当前是6817
-		return 6817;
+		// Derived from the SdkVersion list so it cannot drift from it; with the current list
+		// this is 6817. Entries whose value is not a number are ignored.
+		int latest = 0;
+		for (SdkVersion s : SdkVersion.values()) {
+			latest = Math.max(latest, s.getCode());
+		}
+		return latest;
 	}
 
 	/**
@@ -34,14 +39,43 @@
 	 */
 	public static SdkVersion detectSdkVersion(Class<?> clazz) {
 		String matrixStr = ClassDescriber.describe(clazz);
-		// Values are tried in declaration order and the first one contained in the description
-		// wins, so UNKNOWN, whose value is "unknown", is checked before every numbered version.
+		if (TextUtils.isEmpty(matrixStr)) {
+			return SdkVersion.UNKNOWN;
+		}
+		// Values are tried in declaration order and the first one found as a whole number in the
+		// description wins. UNKNOWN is never a candidate; it is only returned when nothing matches.
 		for (SdkVersion version : SdkVersion.values()) {
-			if(!TextUtils.isEmpty(version.value) && matrixStr != null && matrixStr.contains(version.value)) {
+			if (version == SdkVersion.UNKNOWN || TextUtils.isEmpty(version.value)) {
+				continue;
+			}
+			if (containsToken(matrixStr, version.value)) {
 				return version;
 			}
 		}
 		return SdkVersion.UNKNOWN;
+	}
+
+	/**
+	 * 判断text中是否包含完整的token (前后不能紧挨数字)
+	 * @param text 描述
+	 * @param token 版本号
+	 * @return 是否包含
+	 */
+	private static boolean containsToken(String text, String token) {
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(token, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + token.length();
+			boolean startOk = index == 0 || !Character.isDigit(text.charAt(index - 1));
+			boolean endOk = end == text.length() || !Character.isDigit(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = index + 1;
+		}
 	}
 
 	/**
@@ -54,6 +88,19 @@
 		// filesDir/pangle_p/com.byted.pangle/version-6817/apk/base-1.apk; the method does not
 		// check whether the file exists.
 		return new File(AppContextHolder.Companion.getInstance().getAppContext().getFilesDir(), StringConcat.concat("pangle_p/com.byted.pangle/version-", version, "/apk/base-1.apk"));
+	}
+
+	/**
+	 * 获取已安装的穿山甲插件文件
+	 * @return 插件apk文件，未找到插件或文件不存在时为null
+	 */
+	public static File getInstalledPluginFile() {
+		int version = getPluginVersion();
+		if (version <= 0) {
+			return null;
+		}
+		File file = getPluginFile(version);
+		return file.isFile() ? file : null;
 	}
 	
 	/**
@@ -89,6 +136,25 @@
 		
 		return version;
 	}
+
+	/**
+	 * 获取已安装穿山甲对应的已知版本
+	 * @return 完全匹配的枚举，未匹配时为UNKNOWN
+	 */
+	public static SdkVersion getPluginSdkVersion() {
+		SdkVersion version = SdkVersion.fromCode(getPluginVersion());
+		return version != null ? version : SdkVersion.UNKNOWN;
+	}
+
+	/**
+	 * 获取不高于已安装穿山甲版本的最接近的已知版本
+	 * @return 枚举，没有更低的已知版本或未找到插件时为UNKNOWN
+	 */
+	public static SdkVersion getClosestKnownVersion() {
+		SdkVersion version = SdkVersion.floor(getPluginVersion());
+		return version != null ? version : SdkVersion.UNKNOWN;
+	}
+
 	/**
 	 * 判断穿山甲此版本是否已知
 	 * @return 是否已知
@@ -97,13 +163,7 @@
 		try{
 			// The version is compared as its decimal string: 6817 becomes "6817" and matches
 			// VER_6817, while 0 becomes "0" and matches nothing. Any exception gives false.
-			String version = "" + getPluginVersion();
-			for(SdkVersion s : SdkVersion.values()){
-				if(TextUtils.isEmpty(s.value) || version.isEmpty()){
-					continue;
-				}else if(version.equals(s.value))
-					return true;
-			}
+			return SdkVersion.fromCode(getPluginVersion()) != null;
 		}catch(Exception e){
 		}
 		return false;
@@ -149,8 +209,9 @@
 		;
 
 		/**
-		 * value is public and settable, so changing it changes what detectSdkVersion and
-		 * isKnownVersion match for the whole process.
+		 * value is public and settable, so changing it changes what detectSdkVersion,
+		 * isKnownVersion, fromCode and floor match, and what getLatestVersion returns, for the
+		 * whole process.
 		 */
 		public String value;
 
@@ -163,5 +224,51 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * 版本号数值
+		 * @return value对应的数字，非数字(如UNKNOWN)时为-1
+		 */
+		public int getCode() {
+			if (TextUtils.isEmpty(value)) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * 按版本号精确查找
+		 * @param code 版本号
+		 * @return value与版本号的十进制字符串相同的枚举，未找到时为null
+		 */
+		public static SdkVersion fromCode(int code) {
+			String text = String.valueOf(code);
+			for (SdkVersion s : values()) {
+				if (text.equals(s.value)) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 查找不高于版本号的最大已知版本
+		 * @param code 版本号
+		 * @return 枚举，没有不高于code的已知版本时为null
+		 */
+		public static SdkVersion floor(int code) {
+			SdkVersion best = null;
+			for (SdkVersion s : values()) {
+				int c = s.getCode();
+				if (c >= 0 && c <= code && (best == null || c > best.getCode())) {
+					best = s;
+				}
+			}
+			return best;
+		}
 	}
 }
